Hashing arrays of objects in HashCodeBuilder does more work than it needs to. A reference array passed as a plain Object is compared with every primitive array type before it is recognised. Each element of an object array is then examined for being an array itself, even when the array's type, such as String[], rules that out. These methods sit under the hashCode methods of many classes, so this path should be cheaper for ordinary object arrays. Every resulting hash code must stay exactly as it is, including those for null and nested arrays.

Two things on the object array path cost more than they should. In hash(int, Object) the branch for arrays begins with boolean[] and works through the primitive types one after the other, down to double[]. Only when all of them have failed does it treat the value as Object[]. A String[] handed over as an Object therefore pays for a full row of failed type tests. The second cost is in hash(int, Object[]), which always calls Arrays.deepHashCode. That method has to find out for every element whether it is an array, because nested arrays count with their contents.

For most arrays the second question is already answered by the array's own type. An element of a String[] or of an enum array can never be an array. In that situation Arrays.hashCode and Arrays.deepHashCode are defined by the same formula: start at 1, multiply by 31, add the element's hash code or 0 for null. So I can choose the plain variant once per array and skip the question per element, without touching the result.

The type check has to be exact, since a wrong answer would let an identity-based array hash code slip in. A component type can hold arrays if it is an array type itself, as in String[][], or if it is a supertype of arrays. Java has three such supertypes: Object, Cloneable and Serializable. All three are assignable from int[].class, so isArray() together with isAssignableFrom(int[].class) covers every case without a list of names. A Serializable[] is the one that is easily forgotten, and it correctly stays with deepHashCode. I use the runtime component type, so a String[] that arrives through an Object[] parameter also benefits.

I considered replacing deepHashCode with a loop of my own that calls hash(int, Object) for each element. It would give the same values, but it copies library behaviour and still tests every element for being an array. Remembering the answer per class is also not worth it: the check is a few calls on Class, made once per array, and a cache would bring shared state into simple static methods. For empty or very short arrays the gain is small or nil, and how much is saved on longer ones depends on the Java runtime. I have no measurements, so I claim only that there is less work per element.

For the dispatch I put Object[] first. After that only primitive arrays remain, and once the others are excluded the last one must be double[], so its cast needs no test of its own. The price is one additional failed test for the other primitive arrays when they come in as Object. Callers that hold a typed primitive array normally reach the matching overload directly, so I accept that.

Two inputs show that the values hold. For hash(17, new String[] {"a"}), "a" hashes to 97, the array gives 31 + 97 = 128 and the result is 17 * 31 + 128 = 655. Today that comes from deepHashCode, afterwards from Arrays.hashCode. For hash(17, new Object[] {new int[] {5}}) the inner array gives 36, the outer 31 + 36 = 67 and the result is 594. The component type there is Object, so this case keeps using deepHashCode before and after.

A null array needs care, because asking it for its class would throw. The new condition therefore tests for null first and lets null fall through to deepHashCode, which returns 0, so hash(17, (Object[])null) remains 527. Keeping values identical matters beyond tidiness: many classes build their hash codes on this one, and a preview manager even keeps the builder in a variable called crc.

A test should compare hash(int, Object[]) with the deepHashCode formula for String[], String[][], Object[] and Serializable[] containing an int[], an array with null elements, an empty array and null. It should also pass one array of each primitive type, double[] above all, statically typed as Object and expect the result of the typed overload.

@@ -304,7 +304,11 @@
     // Arrays must be caught before o.hashCode(), because an array's own hashCode is identity-based
     // and would differ for equal contents.
     if (o.getClass().isArray()) {
-      if (o instanceof boolean[]) {
+      // Reference arrays come first, so they do not have to fail the test for every primitive type.
+      if (o instanceof Object[]) {
+        return hash(hash, (Object[])o);
+      }
+      else if (o instanceof boolean[]) {
         return hash(hash, (boolean[])o);
       }
       else if (o instanceof int[]) {
@@ -325,13 +329,9 @@
       else if (o instanceof float[]) {
         return hash(hash, (float[])o);
       }
-      else if (o instanceof double[]) {
-        return hash(hash, (double[])o);
-      }
-
-      // The remaining arrays have reference components, so the cast holds. deepHashCode also
-      // recurses into nested arrays.
-      return hash(hash, (Object[])o);
+
+      // double[] is the only array type left, so the cast holds.
+      return hash(hash, (double[])o);
     }
 
     return hash(hash, o.hashCode());
@@ -404,9 +404,16 @@
    * @return Returns the incorporated <code>int</code> hash code.
    *
    * @see java.util.Arrays#deepHashCode(Object[])
+   * @see java.util.Arrays#hashCode(Object[])
    */
   public static int hash(int hash, Object[] values) {
-    // Arrays.deepHashCode returns 0 for a null array, so null needs no special case here.
+    // Without nested arrays both methods give the same value, but only deepHashCode has to test
+    // each element for being an array.
+    if (values != null && !canHoldArrays(values.getClass().getComponentType())) {
+      return hash(hash, Arrays.hashCode(values));
+    }
+
+    // A null array ends up here as well, Arrays.deepHashCode returns 0 for it.
     return hash(hash, Arrays.deepHashCode(values));
   }
 
@@ -521,4 +528,17 @@
   public static int hash(int hash, byte[] values) {
     return hash(hash, Arrays.hashCode(values));
   }
+
+  /**
+   * Checks whether the elements of an array may be arrays themselves.
+   *
+   * @param componentType The component type of the array.
+   *
+   * @return Returns <code>false</code> if no element can be an array.
+   */
+  private static boolean canHoldArrays(Class<?> componentType) {
+    // Besides array types only Object, Cloneable and Serializable can refer to an array. These
+    // three are supertypes of every array type, so int[] stands for all of them.
+    return componentType.isArray() || componentType.isAssignableFrom(int[].class);
+  }
 }
